The reflection helper can create the broadcast manager and register or unregister receivers on it, but it cannot send anything through it. Code that wants to raise an event for those receivers has to do its own reflection on the manager object, or fall back to a global context broadcast. I want the helper to send an Intent through the manager, both asynchronously and synchronously. It should also offer a one-call form that starts from a Context. Failures should be handled the same way the existing methods handle them: no reflection exception escapes, and the asynchronous send reports whether the Intent went out.

Today the helper exposes three operations on the manager object. `createManager` resolves a class by name and invokes a static factory with the Context. `registerReceiver` and `unregisterReceiver` look up a method on the returned object through `ReflectUtils.getMethod(obj, name, Arrays.asList(...))` and invoke it. Each of them catches `IllegalAccessException` and `InvocationTargetException` and quietly returns. That covers the receiving side completely, but the sending side is missing. Any caller that registers a receiver here has no matching way to deliver an Intent to it through the same object.

The gap matters because this helper is the only place that knows how to reach the manager without a compile-time dependency. If a caller has to reflect on its own, the lookup logic and the error handling get duplicated. The caller would also need to know the method names, which this helper keeps to itself. So sending belongs here, next to registration.

I want three public methods. `sendBroadcast(Object, Intent)` invokes a one-argument send method on the manager and returns a boolean. `sendBroadcastSync(Object, Intent)` invokes the synchronous variant and returns nothing. `broadcast(Context, Intent)` calls `createManager(context)` and then passes the result to `sendBroadcast`. The first two mirror `registerReceiver` and `unregisterReceiver` exactly: the same `getMethod(obj, name, Arrays.asList(new Object[]{...}))` call shape, the same `invoke(obj, ...)`, and the same two-exception catch. Anyone reading the class sees one pattern repeated.

The method names are plain string literals in the new code rather than values run through `decodeName`. I have no encoded form for them, and adding one would mean producing table data rather than writing code. Plain literals also keep the new methods independent of the `callIndex` and `callCounter` bookkeeping, which only steers the branches inside `decodeName` and the other existing methods. That is why sendBroadcast and sendBroadcastSync do not touch those counters. Leaving the counters alone also means sendBroadcast and sendBroadcastSync do not change which branch later `decodeName` calls take, although `broadcast` does, because it calls `createManager`.

For the asynchronous send, the reflective `invoke` returns an `Object`. I convert it with `Boolean.TRUE.equals(result)` rather than casting. A cast would throw `ClassCastException` if the target returned something other than a Boolean, and `NullPointerException` when unboxing a null result. With `equals`, a `Boolean.TRUE` result gives true, while a `Boolean.FALSE` result gives false, which probably means no receiver matched the Intent. A null result also gives false. If either reflection exception is thrown, the method returns false, the same failure signal, so callers only need to check one boolean. The synchronous variant has nothing to report, so it swallows the same exceptions and returns, just as `unregisterReceiver` does.

`broadcast(Context, Intent)` handles the one failure that `createManager` already signals. When `createManager` catches a reflection exception it returns null, and in that case `broadcast` returns false without trying to send. Otherwise it returns whatever `sendBroadcast` returns. This saves a caller from holding the manager just to fire a single event. I do not cache the manager in a static field. `createManager` is cheap relative to broadcasting, it may depend on the Context passed in, and caching would add lifetime questions this class does not face today.

Here are two example cases. If the reflective send returns `Boolean.TRUE`, then under the present code there is no way to make the call through this helper at all. Under the new code, `sendBroadcast(manager, intent)` returns true, and so does `broadcast(context, intent)`, provided `createManager` returned a non-null manager. If instead the factory invocation in `createManager` throws `InvocationTargetException`, `createManager` returns null and `broadcast(context, intent)` returns false. It never reaches `getMethod` with a null target.

There are some edge cases. Passing a null `obj` to `sendBroadcast` behaves like passing null to `registerReceiver` today: the outcome depends on how `ReflectUtils.getMethod` handles a null target, and it is probably a runtime exception that is not caught here. The same is true if the method is absent and `getMethod` returns null. I keep that behaviour consistent with the existing methods rather than adding special handling only to the new ones. A null Intent is passed straight through to the target method, which decides what to do with it.

The only other change needed is an import of `android.content.Intent`, placed alphabetically before `IntentFilter`. No existing method changes its signature, return value or exceptions. `createManager`, `registerReceiver`, `unregisterReceiver` and `getReceiverClass` keep their bodies exactly as they are, so current callers are unaffected.

A test should use a fake manager object with public `sendBroadcast(Intent)` returning a boolean and `sendBroadcastSync(Intent)` returning void. It should check four things. First, `sendBroadcast` returns exactly what the fake returns, both true and false. Second, an exception thrown inside the fake becomes a false return rather than escaping. Third, `sendBroadcastSync` actually reaches the fake and swallows a thrown exception. Fourth, `broadcast` returns false when `createManager` yields null.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +63,14 @@
         return manager;
     }
 
+    public static boolean broadcast(Context context, Intent intent) {
+        Object manager = createManager(context);
+        if (manager == null) {
+            return false;
+        }
+        return sendBroadcast(manager, intent);
+    }
+
     public static void registerReceiver(Object obj, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
         int step = callIndex + 87;
         callCounter = step % 128;
@@ -77,6 +86,17 @@
         int nextParity = nextStep % 2;
     }
 
+    public static boolean sendBroadcast(Object obj, Intent intent) {
+        Object result;
+        try {
+            result = ReflectUtils.getMethod(obj, "sendBroadcast",
+                    Arrays.asList(new Object[]{intent})).invoke(obj, intent);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            return false;
+        }
+        return Boolean.TRUE.equals(result);
+    }
+
     public static void unregisterReceiver(Object obj, BroadcastReceiver broadcastReceiver) {
         int step = callCounter + 123;
         callIndex = step % 128;
@@ -90,6 +110,15 @@
         int nextStep = callCounter + 37;
         callIndex = nextStep % 128;
         int nextParity = nextStep % 2;
+    }
+
+    public static void sendBroadcastSync(Object obj, Intent intent) {
+        try {
+            ReflectUtils.getMethod(obj, "sendBroadcastSync",
+                    Arrays.asList(new Object[]{intent})).invoke(obj, intent);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            return;
+        }
     }
 
     // Splits each int pair into four chars, decrypts them and keeps the first `length` chars.
